The permission dialog always shows the same built-in picture, with a 7 dp radius on both its top and bottom corners. A screen that needs to explain a different permission has to show artwork that doesn't match, or build its own dialog.

Let whoever opens the dialog choose the illustration, its corner radius, and whether the top corners, the bottom corners or both are rounded. A zero radius, or no side chosen, should leave the picture unmasked. These choices must survive the system recreating the dialog. Callers that choose nothing must see exactly what they see today.

The dialog is already half way to being reusable. Its `helper` and `listener` are public fields that the opening code fills in, so what happens around the dialog is up to the caller. The picture is not: the Glide request loads `R.mipmap.ic_permission_required_caller_id` directly, the radius is a literal 7 dp, and `roundTop` and `roundBottom` are both set to true. A caller asking for some other permission gets the caller ID artwork whatever it wants, and artwork meant to run flush into the text below still has its bottom corners cut.

What is missing is a way to pass three related things: which image, how large a radius, and which edges to round. They all feed one Glide request, so they belong together. I don't want to open up window size, button behaviour or cancel handling in the same step, because none of that is needed to show a different picture.

The pattern the class suggests is more public fields next to `helper` and `listener`. I decide against that. A fragment that the system recreates, after a rotation for example, is built again through its empty constructor, and plain fields come back at their initial values. A picture held in a field would silently revert to the built-in one while the dialog is on screen. Fragment arguments are saved and restored by the framework, and a resource id, a float and two booleans all fit in a `Bundle`.

The same weakness probably affects `helper` and `listener` today, since they are ordinary fields too. Those objects can't simply go into a bundle, and solving it needs a different design, so I leave them alone. It does mean I shouldn't add more state that shares the problem.

A constructor with parameters is no good either, for the same reason: recreation needs the empty one, and `SettingActivity` calls `new PermissionDialog()` before setting the two fields and calling `show`. Two setters that write into the arguments fit that sequence. `setIllustration` takes the image and `setIllustrationCorners` takes the radius in dp and the two edge flags. A small private helper returns the existing bundle or attaches a new one, so the setters can be called in either order, and arguments someone else attached are kept.

Reading happens in `onViewCreated`. Every key has a default equal to the current literal: the built-in mipmap, 7 dp, true and true. When no arguments were attached I read from `Bundle.EMPTY`, which returns those defaults. `SettingActivity` uses neither setter, so at density 3.0 it still gets a 21 px radius with both flags true and the same mipmap, which is what the present lines produce.

Now take a caller that wants its own picture with a 12 dp radius on the top corners only, on a screen of density 2.0. Today it cannot ask, and the dialog uses the built-in image with 14 px on top and bottom. With the new lines, `radius` becomes 24 px, `roundTop` is true, `roundBottom` is false, and Glide loads the id the caller supplied.

The case that needs a decision is a picture that should not be rounded at all. With a radius of 0 the mask would still be created and run, and I don't know that `RoundCornerTransform` treats a zero radius, or both flags false, as a clean pass-through. Instead of relying on that, I only hand the mask to `options.transform` when the radius is above zero and at least one edge is requested. A negative radius falls into the same branch and gives an unmasked picture, which is a gentler outcome than passing a nonsensical value on. Without an explicit transformation Glide falls back to whatever the image view's scale type implies, which is what I would expect for an ordinary image.

One thing has to be checked outside this class. Until now every request here used the same radius and flags, so it never mattered whether `RoundCornerTransform` includes them in its equality and disk cache key. Once the same picture can be shown with two different shapes, it does: if the key ignores them, Glide could serve a cached bitmap with the wrong corners. Distinct pictures are safe, because the model itself differs. If the key turns out to be incomplete, the fix belongs in the transform.

Timing deserves a sentence in the documentation. The arguments are read once, when the view is created, so a setter called on a dialog that is already showing has no effect on that view. Reloading live would mean the setters reaching into `binding`, which is null before inflation, and a permission prompt has little reason to swap its picture midway. I state that the setters are to be called before the dialog is shown and keep them free of view work.

Two comments become inaccurate. The class description promises a rounded illustration unconditionally, and the note by the radius says that 7 dp is what gets converted. Both need to describe 7 dp, or rounding, as the default. For the parameter I use `@DrawableRes`, which comes from the same annotation package as `NonNull` and also suits mipmap ids such as the default.

Tests should pin the default first: with no setter called, the request uses the built-in id, both flags are true and the radius is 7 dp converted to pixels. Next comes a chosen picture with 12 dp and top-only rounding, then a recreation of the fragment that must keep those same choices. The last cases are a zero radius, and a positive radius with both flags false, neither of which may apply the mask. Calling the setters in both orders is a cheap extra that guards the shared bundle.

@@ -1,6 +1,8 @@
 /*
- * Shows a centered dialog with a rounded illustration, an allow button and a close icon. Tapping
- * outside the dialog does not dismiss it. The fragment callbacks share the binding field:
+ * Shows a centered dialog with an illustration, an allow button and a close icon. The caller may
+ * choose the picture and the shape of its corners; by default it is the built-in picture with all
+ * corners rounded. Tapping outside the dialog does not dismiss it. The fragment callbacks share
+ * the binding field:
  * onCreateView fills it, and onViewCreated reads it to load the image and attach listeners, so
  * onViewCreated depends on onCreateView having run first. onStart sizes the window at that point
  * because the dialog window exists by then.
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -36,12 +39,53 @@
 
 public class PermissionDialog extends DialogFragment {
     
+    // The illustration choices live in the fragment arguments, so they are still there when the
+    // system recreates the dialog.
+    private static final String ARG_ILLUSTRATION = "illustration";
+    private static final String ARG_RADIUS_DP = "illustration_radius_dp";
+    private static final String ARG_ROUND_TOP = "illustration_round_top";
+    private static final String ARG_ROUND_BOTTOM = "illustration_round_bottom";
+    
+    private static final float DEFAULT_RADIUS_DP = 7f;
+    
     /**
      * Assigned only in onCreateView and null before the view is inflated.
      */
     public FragmentDialogPermissionBinding binding;
     public CallbackWrapper helper;
     public ConsumerWrapper listener;
+    
+    /**
+     * Chooses the picture shown in the dialog instead of the built-in one. Call it before the
+     * dialog is shown; a view that already exists is not updated.
+     */
+    public final void setIllustration(@DrawableRes int illustration) {
+        editArguments().putInt(ARG_ILLUSTRATION, illustration);
+    }
+    
+    /**
+     * Chooses how the corners of the illustration are rounded. Call it before the dialog is shown;
+     * a view that already exists is not updated.
+     *
+     * @param radiusDp    corner radius in dp; 0 or less leaves the picture unmasked
+     * @param roundTop    whether the two top corners are rounded
+     * @param roundBottom whether the two bottom corners are rounded
+     */
+    public final void setIllustrationCorners(float radiusDp, boolean roundTop, boolean roundBottom) {
+        Bundle args = editArguments();
+        args.putFloat(ARG_RADIUS_DP, radiusDp);
+        args.putBoolean(ARG_ROUND_TOP, roundTop);
+        args.putBoolean(ARG_ROUND_BOTTOM, roundBottom);
+    }
+    
+    private Bundle editArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
     
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,23 +120,28 @@
         dialog.setCanceledOnTouchOutside(false);
         
         Context context = getContext();
-        // A 7 dp radius is converted with the system display metrics, so at density 3.0 it becomes
-        // 21 px.
-        float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7f, Resources.getSystem().getDisplayMetrics());
+        Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        // The radius is converted with the system display metrics, so at density 3.0 the default
+        // of 7 dp becomes 21 px.
+        float radiusDp = args.getFloat(ARG_RADIUS_DP, DEFAULT_RADIUS_DP);
+        float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp, Resources.getSystem().getDisplayMetrics());
         BitmapPool config = Glide.get(context).getBitmapPool();
         
         RoundCornerTransform mask = new RoundCornerTransform();
         mask.pool = config;
         mask.radius = radius;
-        mask.roundTop = true;
-        mask.roundBottom = true;
+        mask.roundTop = args.getBoolean(ARG_ROUND_TOP, true);
+        mask.roundBottom = args.getBoolean(ARG_ROUND_BOTTOM, true);
         RequestOptions options = new RequestOptions();
-        options = options.transform(mask);
+        // With nothing to round, the mask is left out and the picture is shown as it is.
+        if (radius > 0f && (mask.roundTop || mask.roundBottom)) {
+            options = options.transform(mask);
+        }
         
         // Glide.with(this) ties the request to this fragment's lifecycle, so the load is cleared
         // when the fragment is destroyed.
         Glide.with(this)
-            .load(R.mipmap.ic_permission_required_caller_id)
+            .load(args.getInt(ARG_ILLUSTRATION, R.mipmap.ic_permission_required_caller_id))
             .apply(options)
             .into(binding.ivIllustration);
 
